A match carries its timing only as raw numbers. These are a creation timestamp, a number of seconds to start the call, separate call limits for normal and free calls, and a preview video length in seconds. Every screen that shows a countdown, ends a call or plays the preview has to repeat the unit conversion and the edge rules itself: what zero means, which limit applies to a free call, and when a window counts as closed. The match object should answer these timing questions itself, the same way everywhere. Existing fields, accessors and the wire format must stay as they are.

Today the class is a plain data holder. It has public fields, one getter and one setter per field, and a nested MatchUser with the same shape. Several of the fields are timing values in mixed units. createTime is a long and is most probably an epoch timestamp in milliseconds. timeoutUntilCallStart, callMaxSec and freeCallMaxSec are ints in seconds, and so is videoDuringSec on MatchUser. Nothing in the class ties these together, so any code that wants to know "how long until the start window closes" must multiply by a thousand, add createTime, compare with the clock and round. It must also decide on its own what a zero or negative value means.

That is the gap. The meaning of the numbers belongs to the match, yet the rules for reading them are probably copied wherever a match is displayed or a call is timed. Small differences creep in: rounding down versus up, strict versus inclusive comparison, or a free call that is allowed to outlast the normal limit. I want one place that states these rules, and that place is this bean.

I keep every field, getter and setter exactly as it is. The object is almost certainly filled from JSON by field or accessor name, so new behaviour must not appear as a new property. Libraries that serialize through accessors pick up no-argument methods starting with get or is. So none of the new methods uses those prefixes. They are named callLimitSec, secondsLeftInCall, hasCallReachedLimit, callStartDeadlineMillis, secondsLeftToStartCall, hasCallStartTimedOut and previewVideoMillis, and most of them take parameters anyway. The shared constant and the rounding helper are private static, and static members are never serialized. The wire format therefore stays the same.

For the call-start window, callStartDeadlineMillis returns createTime plus timeoutUntilCallStart times MILLIS_PER_SECOND. When either createTime or timeoutUntilCallStart is zero or less, it returns -1, because there is no meaningful deadline then. I do the multiplication in long arithmetic through the long constant, so a large timeout cannot overflow an int. secondsLeftToStartCall takes the caller's current time and returns -1 when there is no deadline. Otherwise it returns the remaining time rounded up to whole seconds, and never less than 0. hasCallStartTimedOut is true only when a deadline exists and nowMillis is at or past it.

Rounding up matters for a countdown. With createTime of 1700000000000, timeoutUntilCallStart of 30 and nowMillis of 1700000012500, the deadline is 1700000030000 and 17500 ms remain. The new method reports 18, not 17. A display then reaches 0 only when the window really is closed. At nowMillis of 1700000030000, secondsLeftToStartCall gives 0 and hasCallStartTimedOut gives true, so the two methods agree at the boundary. The present lines give no answer for either input; each caller has to compute it.

I pass the current time in instead of reading the system clock inside the bean. That keeps the methods pure and testable. It also lets a caller use whatever clock it already trusts, for example one corrected against server time, and the bean has no business choosing that.

For call length, callLimitSec(boolean freeCall) decides which limit applies. callMaxSec greater than zero is the overall limit, and zero or less means no limit, reported as 0. For a free call, a positive freeCallMaxSec replaces it, but only if it is shorter or if there is no overall limit. A free call should never be allowed to run longer than a normal one. A free call with no positive free limit falls back to the overall limit. I considered simply returning freeCallMaxSec for free calls. But the existing fields suggest the free limit is a narrower allowance inside the normal limit, and capping keeps a misconfigured free value from extending a call.

secondsLeftInCall builds on that. It returns -1 when callLimitSec gives 0. Otherwise it subtracts the elapsed time since callStartMillis from the limit in milliseconds and applies the same round-up helper as the start window. A callStartMillis of zero or less means the call has not started, so the full limit remains. A clock that reads earlier than the start is clamped to zero elapsed time, so it never adds extra time. hasCallReachedLimit is true exactly when secondsLeftInCall returns 0. That means it is never true for an unlimited call, since that returns -1.

As an example, take callMaxSec of 300 and freeCallMaxSec of 60, with the call started 45200 ms ago. A free call has a limit of 60 and 14800 ms left, so secondsLeftInCall reports 15. A normal call has a limit of 300 and 254800 ms left, so it reports 255. If freeCallMaxSec were 600 instead, a free call would still be capped at 300.

MatchUser gets previewVideoMillis, which converts videoDuringSec into milliseconds using the same constant and returns 0 when the length is not positive. Media players usually work in milliseconds, and this keeps that conversion next to the field it reads. The nested class is static and sits inside MatchBean, so it can reach the private constant without any new import.

I also add short comments to the timing fields. They record the unit of each field and what zero or less means, because the new methods rely on exactly those readings. createTime is documented as epoch milliseconds. If the server turns out to send seconds, the deadline arithmetic would be wrong, so that still has to be checked against a real response before callers switch over. Everything else in the class, including matchStatus, matchFilter and the channel and token fields, is untouched, because it has nothing to do with timing.

The rounding helper caps its result at Integer.MAX_VALUE. A deadline far in the future cannot wrap into a negative count, which a caller would confuse with the -1 "no deadline" signal. Negative or zero remaining time always comes out as 0, so 0 means "expired" and -1 means "no limit or no deadline" in every method that returns seconds left.

Tests should pin the boundaries. A start deadline exactly at nowMillis gives 0 and timed out. One millisecond before gives 1 second and not timed out. A createTime or timeoutUntilCallStart of 0 gives a deadline of -1, -1 seconds left, and never timed out. For calls, the tests should cover these cases: the free limit capped by callMaxSec; the free limit used when callMaxSec is 0; both limits 0 giving -1 and never reached; an unstarted call reporting its full limit; a start time later than now not adding time. A last case is previewVideoMillis returning 0 for a zero or negative videoDuringSec and 15000 for 15.

@@ -4,14 +4,20 @@
     public String agoraChannel;
     public String agoraToken;
     public int anchorDisplayExistAfterSec;
+    /** Longest a call on this match may last, in seconds; zero or less means no limit. */
     public int callMaxSec;
+    /** When the match was made, in epoch milliseconds. */
     public long createTime;
+    /** Longest a free call may last, in seconds; zero or less means no separate free limit. */
     public int freeCallMaxSec;
     public String matchFilter;
     public String matchId;
     public String matchStatus;
     public MatchUser otherUserInfo;
+    /** Seconds left to start the call, counted from {@link #createTime}; zero or less means no deadline. */
     public int timeoutUntilCallStart;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     public static class MatchUser {
         public String account;
@@ -23,6 +29,7 @@
         public String region;
         public String type;
         public String userId;
+        /** Length of the user's preview video, in seconds. */
         public int videoDuringSec;
         public String videoUrl;
 
@@ -62,6 +69,14 @@
             return this.videoDuringSec;
         }
 
+        /**
+         * Returns the preview video length in milliseconds, or 0 when the
+         * length is unknown.
+         */
+        public long previewVideoMillis() {
+            return this.videoDuringSec > 0 ? this.videoDuringSec * MILLIS_PER_SECOND : 0L;
+        }
+
         public String getVideoUrl() {
             return this.videoUrl;
         }
@@ -131,6 +146,41 @@
         return this.callMaxSec;
     }
 
+    /**
+     * Returns how many seconds a call on this match may last, or 0 when there
+     * is no limit. A free call uses {@link #freeCallMaxSec} when it is set,
+     * but never runs longer than {@link #callMaxSec}.
+     */
+    public int callLimitSec(boolean freeCall) {
+        int limit = this.callMaxSec > 0 ? this.callMaxSec : 0;
+        if (freeCall && this.freeCallMaxSec > 0) {
+            if (limit == 0 || this.freeCallMaxSec < limit) {
+                limit = this.freeCallMaxSec;
+            }
+        }
+        return limit;
+    }
+
+    /**
+     * Returns the whole seconds left in a call that started at
+     * {@code callStartMillis}, rounded up, or -1 when the call has no limit.
+     * A call that has not started yet ({@code callStartMillis <= 0}) has its
+     * full limit left.
+     */
+    public int secondsLeftInCall(long callStartMillis, long nowMillis, boolean freeCall) {
+        int limit = callLimitSec(freeCall);
+        if (limit == 0) {
+            return -1;
+        }
+        long elapsed = callStartMillis > 0L ? Math.max(0L, nowMillis - callStartMillis) : 0L;
+        return secondsUntil(limit * MILLIS_PER_SECOND - elapsed);
+    }
+
+    /** Returns true once a limited call has used up all of its allowed time. */
+    public boolean hasCallReachedLimit(long callStartMillis, long nowMillis, boolean freeCall) {
+        return secondsLeftInCall(callStartMillis, nowMillis, freeCall) == 0;
+    }
+
     public long getCreateTime() {
         return this.createTime;
     }
@@ -159,6 +209,43 @@
         return this.timeoutUntilCallStart;
     }
 
+    /**
+     * Returns the epoch millisecond at which the window to start the call
+     * closes, or -1 when the match carries no creation time or no timeout.
+     */
+    public long callStartDeadlineMillis() {
+        if (this.createTime <= 0L || this.timeoutUntilCallStart <= 0) {
+            return -1L;
+        }
+        return this.createTime + this.timeoutUntilCallStart * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Returns the whole seconds left to start the call, rounded up, 0 once
+     * the window has closed, or -1 when there is no deadline.
+     */
+    public int secondsLeftToStartCall(long nowMillis) {
+        long deadline = callStartDeadlineMillis();
+        if (deadline < 0L) {
+            return -1;
+        }
+        return secondsUntil(deadline - nowMillis);
+    }
+
+    /** Returns true when a deadline exists and {@code nowMillis} is at or past it. */
+    public boolean hasCallStartTimedOut(long nowMillis) {
+        long deadline = callStartDeadlineMillis();
+        return deadline >= 0L && nowMillis >= deadline;
+    }
+
+    private static int secondsUntil(long remainingMillis) {
+        if (remainingMillis <= 0L) {
+            return 0;
+        }
+        long seconds = (remainingMillis + MILLIS_PER_SECOND - 1L) / MILLIS_PER_SECOND;
+        return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
+    }
+
     public void setAgoraChannel(String agoraChannel) {
         this.agoraChannel = agoraChannel;
     }
